The animated GIF view always stretches each frame to fill its bounds, so any GIF whose proportions differ from the view comes out distorted. That is most obvious where the view serves as a full-screen background on phones of different shapes. Callers should be able to choose how the animation fills the view: stretched as today, shown whole in its own proportions and centred, or filling the view in its own proportions with the excess cut off. The choice should work before loading or during playback and survive size changes. Views that choose nothing must look exactly as they do now.

The distortion comes from one rectangle. onDraw renders the current frame into mMovieBitmap and then calls drawBitmap with mRectSrc, the full frame, and mRectDest, the target area. Both places that assign mRectDest give it the full view size, from zero to getWidth() and getHeight(). Nothing compares the shape of the frame with the shape of the view, so horizontal and vertical scale are independent, and the comment above the draw call says as much.

An example shows how bad that gets. Take a 400 by 300 GIF in a view that is 1080 by 1920. Today mRectDest is (0, 0, 1080, 1920), so the frame is enlarged 2.7 times across and 6.4 times down. A circle in the artwork becomes a tall ellipse. The congratulations screen holds one of these views as its background, named congratulationsBackground, and a background is probably where view and artwork shapes disagree most.

I want three behaviours, and an enum nested in the view expresses them best: STRETCH for what happens now, FIT for the whole frame centred, and CROP for a centred frame that covers everything. A single boolean for keeping the aspect ratio would leave open which of the last two it means, and both are reasonable: a small illustration wants FIT, while a background usually wants CROP. STRETCH is the default, so a view whose owner never touches the setting keeps the same rectangle.

The arithmetic for the two proportional modes differs only in which scale is picked. I compute view width over frame width and view height over frame height, then take the smaller for FIT and the larger for CROP. For the same example FIT uses 2.7 and gives a 1080 by 810 frame at (0, 555, 1080, 1365). CROP uses 6.4 and gives 2560 by 1920 at (-740, 0, 1820, 1920), so 740 pixels hang over on each side. STRETCH still yields (0, 0, 1080, 1920).

For CROP I could instead shrink the source rectangle and keep the destination equal to the view. That keeps drawing inside the bounds, but the source rectangle holds whole frame pixels, and when a small GIF is enlarged several times, rounding there shifts the picture by visible steps. It would also mean mRectSrc no longer simply describes the frame. Letting mRectDest extend past the view is simpler, and drawing outside a view's bounds is ordinarily clipped. In FIT the uncovered strips are left unpainted, so the view's background shows through them.

The proportional modes also need something STRETCH did not: the frame size. At present onSizeChanged can assign mRectDest without knowing anything about the movie, but a FIT rectangle cannot be computed until decoding has produced mRectSrc. Layout and decoding can finish in either order, so whichever comes second has to do the calculation. A single private method, updateDestRect, called from both places, covers that, and the setter calls it as well.

The decoding code assigns mRectDest on the io thread, reading the view's width and height from there. I do not want to extend that to the new calculation, because the scale mode is set on the main thread and the size changes there too. A value worked out on the worker could then overwrite a fresher one. Moving the calculation into onNext keeps every write of mRectDest on the main thread, in the one place that already marks the movie as ready.

updateDestRect returns early while mStartDrawing is false. That follows the rule stated in the comment in initializeView, that the decoded fields are not used until the flag is set. Before then there is no need for a rectangle, because by the same rule onDraw does not use one. In onNext the flag is set first, then the rectangle is computed, then invalidate is called, all within one main-thread callback, so no draw can fall between them and find mRectDest still null.

The orderings work out as follows. If layout comes first, onSizeChanged returns early and onNext uses the real size. If decoding comes first, onNext computes an empty rectangle from a zero-sized view, and onSizeChanged replaces it once the real bounds arrive. If the mode is chosen before loading, the setter only stores it and onNext picks it up. If it changes during playback, the setter recomputes at once and asks for a redraw, while the playback position is left alone.

Rounding needs a little care. Math.round on the scaled size makes the dimension that determines the scale land exactly on the view's size for ordinary values, so CROP does not leave a one-pixel gap at an edge. Centring uses integer division, so an odd remainder puts the spare pixel on one side, which nobody will notice. Division by a zero frame size should not arise, since a GIF without width or height probably fails earlier, when its offscreen bitmap is created.

Two comments would become false and have to follow the change: the file header, which says the bitmap is scaled to the view's bounds, and the note at the draw call about stretching. I also add a getter beside the setter, so a caller can read the current choice. There is no XML attribute; that would need a resource declaration elsewhere, and a setter is enough for code that already holds the view.

Tests should pin down the rectangle for each mode using the 400 by 300 example, plus a tall GIF in a square view so that both axes get to be the limiting one. They should also cover both orders of layout and decoding, a mode change after playback has started, and a resize in FIT. The most important case is the plainest: a view on which no mode is set must still fill its bounds exactly.

@@ -2,8 +2,9 @@
  * Plays an animated GIF from a raw resource. initializeView decodes the Movie and builds an
  * offscreen bitmap and canvas on the io scheduler, then sets mStartDrawing on the main thread and
  * invalidates. Each onDraw then picks the frame for the time since the first draw, renders it into
- * the offscreen bitmap, scales that bitmap to the view's bounds and invalidates again, so frames
- * keep coming. The subscription is disposed when the view leaves the window.
+ * the offscreen bitmap, scales that bitmap into the view according to the scale mode and
+ * invalidates again, so frames keep coming. The subscription is disposed when the view leaves the
+ * window.
  */
 package com.renlenor.mybuilder.features.launch_steps.ui;
 
@@ -24,7 +25,21 @@
 
 public class AnimatedGifView extends View {
 
+    /**
+     * How a frame is placed in the view when their proportions differ.
+     */
+    public enum ScaleMode {
+        /** Fills the view exactly, distorting the frame if needed. */
+        STRETCH,
+        /** Shows the whole frame undistorted and centred; part of the view may stay uncovered. */
+        FIT,
+        /** Covers the whole view undistorted and centred; part of the frame may be cut off. */
+        CROP
+    }
+
     private static final String TAG = "AnimatedGifView";
+
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     private Disposable mDisposable;
 
@@ -56,6 +71,20 @@
         // Called from every constructor, so the software layer applies however the view is
         // created.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Chooses how frames fill the view. May be called before initializeView or during playback,
+     * always on the main thread. The default is {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        updateDestRect();
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     public void initializeView(final int resource) {
@@ -70,9 +99,8 @@
                     mMovieCanvas = new Canvas(mMovieBitmap);
 
                     mRectSrc = new Rect(0, 0, mMovie.width(), mMovie.height());
-                    // The view may not be laid out yet at this point; onSizeChanged replaces this
-                    // rect with the real bounds.
-                    mRectDest = new Rect(0, 0, getWidth(), getHeight());
+                    // The destination rect also depends on the view's size and scale mode, so
+                    // onNext works it out on the main thread.
 
                     long end = System.currentTimeMillis();
                     emitter.onNext(true);
@@ -83,6 +111,9 @@
                     @Override
                     public void onNext(Boolean start) {
                         mStartDrawing = start;
+                        // The view may not be laid out yet at this point; onSizeChanged then
+                        // updates the rect again with the real bounds.
+                        updateDestRect();
                         invalidate();
                     }
 
@@ -123,7 +154,8 @@
             mMovie.setTime(relTime);
 
             mMovie.draw(mMovieCanvas, 0, 0);
-            // Stretches the whole frame onto the view bounds without keeping the aspect ratio.
+            // mRectDest already reflects the scale mode; with CROP it can reach past the view
+            // bounds, and the overhang is clipped.
             canvas.drawBitmap(mMovieBitmap, mRectSrc, mRectDest, null);
             invalidate();
         }
@@ -133,7 +165,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mRectDest = new Rect(0, 0, getWidth(), getHeight());
+        updateDestRect();
+    }
+
+    private void updateDestRect() {
+        if (!mStartDrawing) {
+            // The frame size is not known yet; onNext calls this again once it is.
+            return;
+        }
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mScaleMode == ScaleMode.STRETCH) {
+            mRectDest = new Rect(0, 0, viewWidth, viewHeight);
+            return;
+        }
+
+        float scaleX = (float) viewWidth / mRectSrc.width();
+        float scaleY = (float) viewHeight / mRectSrc.height();
+        // The smaller scale keeps the whole frame inside the view, the larger one covers the view.
+        float scale = mScaleMode == ScaleMode.FIT
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
+
+        int destWidth = Math.round(mRectSrc.width() * scale);
+        int destHeight = Math.round(mRectSrc.height() * scale);
+        int left = (viewWidth - destWidth) / 2;
+        int top = (viewHeight - destHeight) / 2;
+        mRectDest = new Rect(left, top, left + destWidth, top + destHeight);
     }
 
     @Override
